The logon dialog is awkward to drive from the keyboard. Enter in the password field already submits, but Escape does nothing, so the only ways out are the mouse or the window's close box. The OK and Cancel buttons are also kept out of the Tab order. There is also no way to change which built-in user is selected without clicking a picture. Escape should cancel the dialog exactly as Cancel does. The Up and Down arrow keys should step to the previous or next user, wrapping at the ends, just as clicking that user's picture would. In logout mode the selection must stay fixed.

Today the dialog listens to the keyboard in only one place: the key listener on mPwdField. Its keyPressed turns Enter or VK_ACCEPT into m_OK_ActionPerformed(null), and its keyTyped trims the password once it reaches 15 characters. Everything else depends on the mouse or on focus traversal. OK and Cancel override isFocusTraversable to return false, so Tab never reaches Cancel. Pressing Escape reaches no handler. The only non-mouse way out is the window's close box, which SymWindow sends to m_Cancel_ActionPerformed(null).

Changing the user has the same problem. user_ActionPerformed finds the clicked picture button by identity. When not logging out, it copies that built-in user's access level into mUserSpec and calls updateData(false). That call presses the matching button, shows or hides the password field, and moves focus to the field when it is visible. Nothing else calls this path apart from setAccessLevel, which is meant for callers, and setVisible before its automatic logon attempt. A keyboard user therefore cannot pick operator or guest at all.

For Escape, I want a key binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, not another branch in the password field's keyPressed. The password field is hidden whenever needPassword is false or the document is logging out. In those cases focus is on a picture button or nowhere in particular, and a listener on mPwdField would never see the key. A root pane binding fires wherever focus sits inside the dialog. Its action calls m_Cancel_ActionPerformed(null), the same call SymWindow makes. The result becomes USER_CANCEL and the dialog hides and disposes. A caller that checks getResult() against LOGON_SUCCEED sees exactly what it sees after pressing Cancel.

For choosing a user, Up and Down are the natural keys. Left and Right look tempting because the pictures sit side by side. However, WHEN_FOCUSED bindings on the focused component take priority over WHEN_IN_FOCUSED_WINDOW ones, and a text field uses Left and Right to move its caret. Those keys would work or not depending on whether the password field has focus. A single-line password field probably has no use for Up and Down, so binding those at window level gives the same behaviour regardless of focus. That still has to be checked under the look and feels the product ships with.

The stepping logic goes into a new package-private method next to user_ActionPerformed. It mirrors the click path closely. It does nothing when mDoc.isLogout() is true, because a click in logout mode also leaves the level unchanged. It also does nothing when there are fewer than two icons. Otherwise it reads mDoc.getBuildInUsers() and finds the index whose access level equals mUserSpec.getAccessLevel(), as updateData does. It moves one step with wrap-around, copies that user's level into the spec, and calls updateData(false). Going through updateData(false) means the pressed button, the password field's visibility, the OK label and the focus request all follow the same rules as a click. I don't have to duplicate any of them.

One edge case is a spec whose level matches no built-in user, for example after a caller passes an unusual level to setAccessLevel. The search then finds nothing. I start from the first user when stepping forward and from the last when stepping back, so the key always leads to a real selection and never indexes out of range. The wrap uses (current + aStep + length) % length. That is correct for steps of plus or minus one, which are the only values passed.

I deliberately leave the password alone when switching users. A click does not clear it either: updateData(false) refills the field from mUserSpec.getPassword(), which holds whatever the last updateData(true) copied in. Clearing it only on key presses would make the two ways of choosing a user behave differently. If clearing turns out to be wanted, it belongs in both paths and is a separate decision.

Here is an example. Suppose the built-in list has three users and the one at index 1 is selected. Today, pressing Down does nothing at all. After the change, Down moves the selection to index 2 and presses its button. Pressing Down again wraps to index 0, and Up from index 0 wraps to index 2. In logout mode, Down leaves index 1 pressed, just as clicking another picture does now.

Here is a second example. The dialog opens and the user presses Escape without touching anything. Today nothing happens: the dialog stays up, and mResult keeps its initial INVALID_PASSWORD until the user clicks something. After the change, Escape sets mResult to USER_CANCEL and closes the dialog, the same outcome as clicking Cancel or the close box.

The change needs three Swing imports: AbstractAction for the bound actions, plus JComponent and KeyStroke for the input map condition and the key strokes. Several comments also become incomplete. The file header describes the ways the dialog can end. The comment on the non-traversable OK and Cancel buttons explains how the keyboard reaches OK but says nothing about Cancel. The comment on m_Cancel_ActionPerformed lists its callers. Each of these should mention Escape so they stay true. No public names, result codes or defaults change, so existing calls to the constructor, setVisible, getResult, getUserSpec and setAccessLevel behave as before.

A test should check several things. Escape in a shown dialog leaves getResult() at USER_CANCEL, whether focus is in the password field or on a picture button. Down and Up step through the built-in users with wrap-around, and afterwards getUserSpec().getAccessLevel() matches the expected user. In logout mode the arrow keys leave the level unchanged. A spec level that matches no built-in user moves to the first user on Down and the last user on Up. Enter in the password field should still submit exactly as before.

@@ -6,7 +6,8 @@
  * the typed password back into the spec. OK hands the spec to the document's doLogonLogout and
  * closes unless the result is INVALID_PASSWORD, while Cancel and closing the window set
  * USER_CANCEL. When shown, setVisible may first try a logon on its own with a passed-in user, or
- * with admin and an empty password.
+ * with admin and an empty password. From the keyboard, Escape cancels like the Cancel button, and
+ * Up and Down select the previous or next built-in user like clicking its picture button.
  */
 package com.brirolor.applications.cwpt.appls.logon;
 
@@ -33,13 +34,16 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * LGLogonPanel object
@@ -114,7 +118,8 @@
 		mPwdField = new JPasswordField(8);
 
 		// OK and Cancel say they are not focus-traversable, so Tab never lands on them; Enter in
-		// the password field reaches OK through the key listener below.
+		// the password field reaches OK through the key listener below, and Escape anywhere in
+		// the dialog reaches Cancel through the root pane key bindings below.
 		mOK = new CustomJButton(mResMgr.getString("LG_STR_LOGIN"))
 		{
 			public boolean isFocusTraversable()
@@ -268,6 +273,40 @@
 		// Closing from the window frame goes through the Cancel handler, so the result becomes
 		// USER_CANCEL.
 		addWindowListener(aSymWindow);
+
+		//
+		//Keyboard handling: Escape cancels from anywhere in the dialog, and Up and Down step
+		//through the built-in users the same way clicking their picture buttons does.
+		//
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "LGCancel");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "LGPrevUser");
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "LGNextUser");
+
+		root.getActionMap().put("LGCancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_Cancel_ActionPerformed(null);
+			}
+		});
+		root.getActionMap().put("LGPrevUser", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAdjacentUser(-1);
+			}
+		});
+		root.getActionMap().put("LGNextUser", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAdjacentUser(1);
+			}
+		});
 
 		
 		mPwdField.addKeyListener(new KeyAdapter()
@@ -435,6 +474,38 @@
 			}
 		}
 	}
+	/**
+	 * Moves the selection to the previous (aStep -1) or next (aStep 1) built-in user, wrapping
+	 * around at either end, as if that user's picture button had been clicked. Does nothing when
+	 * logging out or when there are fewer than two users. If the current level matches no
+	 * built-in user, the first user is chosen going forward and the last going back.
+	 */
+	void selectAdjacentUser(int aStep)
+	{
+		if (mDoc.isLogout() || mIcons.length < 2)
+			return;
+
+		NLUserSpec[] users = mDoc.getBuildInUsers();
+		int current = -1;
+
+		for (int ii = 0; ii < mIcons.length; ii++)
+		{
+			if (users[ii].getAccessLevel() == mUserSpec.getAccessLevel())
+			{
+				current = ii;
+				break;
+			}
+		}
+
+		int next;
+		if (current < 0)
+			next = (aStep > 0 ? 0 : mIcons.length - 1);
+		else
+			next = (current + aStep + mIcons.length) % mIcons.length;
+
+		mUserSpec.setAccessLevel(users[next].getAccessLevel());
+		updateData(false);
+	}
 	//
 	//ActionListener Object
 	//
@@ -503,7 +574,8 @@
 	 */
 	void m_Cancel_ActionPerformed(ActionEvent event) 
 	{
-		// Used by the Cancel button and, through SymWindow, by the window's close box.
+		// Used by the Cancel button, by the Escape key binding and, through SymWindow, by the
+		// window's close box.
 		mResult = USER_CANCEL;
 
 		setVisible(false);
